When a server batch of events contains one entry without a messageType, message parsing reports a failure and throws away the whole batch, including every well-formed event in it. Some handlers would rather keep the valid events and drop only the untyped ones. I want an opt-in way for an events handler to skip such entries instead of failing. The handler should also be able to learn how many entries were dropped this way. The current strict behaviour must stay the default, so existing message handlers behave exactly as they do now.

Today `parseMessages` walks the `messages` array and checks each entry for a `messageType` key before passing it to `EventFactory.createEvent`. When the key is missing it logs an error, calls `onFailure` with `ErrorCode.EMPTY_RESPONSE` and the text "missing message type " plus the entry, and returns null. One untyped entry anywhere in the array therefore voids the whole response. The handling of other bad entries is much milder. An entry that throws a `JSONException` is only logged and skipped, and an entry the factory turns into null is silently dropped. The strictness is deliberate for the missing-type case, and the method comment says so, but it leaves no room for callers who would prefer partial results.

The message handler feeds the result of `parseMessages(this.includeHistory, result)` onward alongside `parseEndOfEvents`, so a null list there probably means the listener only sees the failure. A single stray record from the server can then hide an entire page of otherwise good history. That is the gap I want to close, but only for handlers that ask for it.

I am making it a per-handler setting rather than a new `parseMessages` parameter. The existing two-argument call in the message handler must keep compiling and keep its current behaviour. A setting that defaults to off guarantees that without touching any caller. A subclass that wants leniency can switch it on in its constructor or before parsing. I considered relaxing the check unconditionally, so that untyped entries are treated like entries that fail to parse. That would silently change what current listeners receive: a list where they now get null and a failure callback. So I keep the strict path as the default.

The new state is a private boolean `skipUntypedMessages`, with `setSkipUntypedMessages` and `isSkipUntypedMessages` accessors placed after the constructor. Beside it sits a count, `skippedUntypedMessageCount`, exposed through `getSkippedUntypedMessageCount`. Without the count, a lenient handler could not tell a clean batch from one that lost entries. The count is reset to 0 at the very top of `parseMessages`, before the null-result check. An early return for a null result or a missing `messages` key therefore reports 0 rather than a stale value from the previous call.

Inside the loop, the missing-type branch first checks the setting. When skipping is on, it logs a warning, bumps the count and continues with the next entry, without calling `onFailure`. When skipping is off, it falls through to the existing error log, failure callback and `return null`, unchanged. After the loop, just before the sort, a single warning summarises how many untyped entries were dropped when the count is nonzero. Surviving events are still sorted by `EventTimestampComparator`, so ordering is unaffected.

Take a result with `server_timestamp` 5000 and a `messages` array of three entries, where the second has no `messageType` and the other two are valid. Under the present lines the registry gets 5000, the first entry is parsed, and the second triggers `onFailure` and a null return, so the caller gets null. With the default setting the outcome is identical, and the count reads 0 because strict mode never increments it. With skipping enabled, the registry still gets 5000 and the first and third entries become events. The second is counted, so the caller receives a list of two events sorted by timestamp, and the count reads 1. No failure is reported.

A second case is an array where every entry lacks `messageType`. Strict mode returns null after the first entry. Lenient mode returns an empty list, and the count equals the array length. An empty list is already a possible return today, when the array is empty or every entry fails to parse. Callers therefore probably handle it, though that remains to be checked in the subclasses that opt in.

The edge I must keep straight is that the count tracks only entries dropped for a missing type, and only in lenient mode. Entries dropped for a `JSONException` or a null from the factory are not counted, because those are already dropped in both modes. Mixing them in would make the number mean something different from what its name says. The server-timestamp side effect is untouched in both modes. It happens before the loop, so it still occurs even when strict mode then returns null.

Several comments need mending so they stay true. The file header says `parseMessages` returns a list when its key and array are present. It gains a sentence about the opt-in skip and the count. The method comment says one untyped entry discards the whole batch, which is now true only by default. The comment above the loop describes which entries are skipped alone, and it must mention untyped entries in lenient mode.

A test should pin down both modes on the three-entry example. Strict mode should give null, one failure callback and a count of 0. Lenient mode should give two sorted events, no failure callback and a count of 1. It should also check that a second call on the same handler resets the count, for instance by following the lenient parse with a clean batch and expecting 0. A null result should likewise leave the count at 0.

@@ -4,7 +4,9 @@
  * parseMessages and parseConversations report onFailure and return null when their key or array is
  * missing, and return a list otherwise. parseConversationCount and parseEndOfEvents fill absent
  * fields with 0 or false. parseMessages also stores the server timestamp in the core registry, so
- * calling it changes shared state before any listener is told.
+ * calling it changes shared state before any listener is told. By default a single entry without
+ * a message type fails the whole batch; a handler may opt in to skipping such entries instead, and
+ * can then read how many were skipped by the latest parseMessages call.
  */
 package com.ixroto.kandy.events.response;
 
@@ -43,21 +45,47 @@
 
 	private final static String CONVERSTIONS = "conversations";
 
+	private boolean skipUntypedMessages = false;
+
+	private int skippedUntypedMessageCount = 0;
+
 
 
 	public BaseEventsHandler(KandyBaseResponseListener baseResponseListener) {
 		super(baseResponseListener);
 	}
 
+	/**
+	 * When enabled, parseMessages drops entries that lack messageType and keeps the rest of the
+	 * batch instead of reporting onFailure and returning null. Disabled by default.
+	 */
+	public void setSkipUntypedMessages(boolean skip) {
+		this.skipUntypedMessages = skip;
+	}
+
+	public boolean isSkipUntypedMessages() {
+		return skipUntypedMessages;
+	}
+
+	/**
+	 * Number of entries without messageType that the latest parseMessages call skipped; always 0
+	 * unless skipping untyped entries is enabled.
+	 */
+	public int getSkippedUntypedMessageCount() {
+		return skippedUntypedMessageCount;
+	}
+
 
 	/**
 	 * isSilent is forwarded to EventFactory for each event. The method returns null for a null
-	 * result, for a missing or non-array messages value, or for any entry lacking messageType, so
-	 * one such entry discards the whole batch. Entries that fail to parse, or that the factory
-	 * turns into null, are only dropped.
+	 * result, for a missing or non-array messages value, or, by default, for any entry lacking
+	 * messageType, so one such entry discards the whole batch. When skipping untyped entries is
+	 * enabled, those entries are dropped and counted instead. Entries that fail to parse, or that
+	 * the factory turns into null, are only dropped.
 	 */
 	public ArrayList<IKandyEvent> parseMessages(boolean isSilent, JSONObject result) {
 
+		skippedUntypedMessageCount = 0;
 		ArrayList<IKandyEvent> messagesList = null;
 		KandyLog.d(TAG, "parseResponse:  result = " + result);
 		if (result == null || result.has(MESSAGES) == false) {
@@ -92,8 +120,9 @@
 			return null;
 		}
 
-		// Each entry is parsed in its own try, so a JSONException skips that entry alone; the
-		// surviving events are then sorted oldest first by EventTimestampComparator.
+		// Each entry is parsed in its own try, so a JSONException skips that entry alone, as does
+		// a missing messageType when skipping untyped entries is enabled; the surviving events are
+		// then sorted oldest first by EventTimestampComparator.
 		for (int i = 0; i < messages.length(); i++)
 		{
 			try
@@ -101,6 +130,12 @@
 				JSONObject messageJson = messages.getJSONObject(i);
 				if (!messageJson.has("messageType"))
 				{
+					if (skipUntypedMessages)
+					{
+						KandyLog.w(TAG, "parseResponse skipping message without type " + messageJson);
+						skippedUntypedMessageCount++;
+						continue;
+					}
 					KandyLog.e(TAG, "parseResponse missing message type " + messageJson);
 					onFailure(ErrorCode.EMPTY_RESPONSE.getCode(), "missing message type " + messageJson );
 					return null;
@@ -115,6 +150,11 @@
 			{
 				KandyLog.e(TAG, "parseResponse failed to parse message", e);
 			}
+		}
+
+		if (skippedUntypedMessageCount > 0)
+		{
+			KandyLog.w(TAG, "parseResponse skipped " + skippedUntypedMessageCount + " messages without type");
 		}
 
 		// Sort by timestamp
